The part of the authorization URL parser that handles scope and extensions repeats itself. The "base" scope test appears twice, once for a URL without extensions and once for a URL with them. The handling of the x-userBaseDN and x-uid_attr pairs copies the %2c decoding for each key order. Collapse the repetition so each rule lives in one place, and keep the printed results exactly as they are today.

After the member attribute, the parser looks for a third "?". If there is none, it takes the rest of the string as searchScopeAuthz. If there is one, it takes the text up to it. Either way it runs the same nested test: if the scope equals "base" ignoring case and no authentication string was parsed, fullSearchAuthn becomes false. The only real difference between the two branches is where the scope ends and whether the extension parsing follows. Further down, the recognised keys are matched in two mirrored blocks. One handles x-userBaseDN first and the other x-uid_attr first. Each assigns dnUserBase and runs the replaceAll that turns %2c or %2C into commas, so the decoding rule is written twice. Any later tweak to the decoding or the scope rule would have to be made in both copies.

For the scope, I take the substring once, ending at authzConfig.length() when end is -1 and at end otherwise. I test "base" once, with the two nested ifs folded into one condition. The old else then becomes a plain if on end != -1 that guards only the extension parsing, and its closing brace stays where it is. I considered moving the scope extraction into a helper method, because the authentication branch has a similar check. But that branch has its own shape and no authnExists gate, so sharing code there would change more than it saves.

For the extensions, I first find which value belongs to the user base and which to the uid attribute, keeping them in two locals that start as null. Only after that do I assign dnUserBase, decoding it in the single remaining replaceAll, and bindKey. I keep the rule that the second pair counts only when the first key is recognised and the second key is the other one. A simple loop over both pairs would break that rule: it would pick up a second pair after an unknown first key, and it would let a repeated key overwrite the first value. The two original ifs become an if/else if, which is equivalent because keyStr1 cannot match both names. An empty x-uid_attr value still yields an empty bindKey, which the later fallback turns into "uid", just as before.

With the sample authzConfig, the third "?" is found, so searchScopeAuthz is "base". authnExists is false, so fullSearchAuthn comes out false under both versions. keyStr1 is x-userBaseDN with the encoded DN, and keyStr2 is x-uid_attr with CN. Both versions print dnUserBase as OU=Users,OU=Site Administration,OU=Corp,OU=US,OU=NA,DC=example,DC=com and bindKey as CN. A URL ending in "?member?base" with no extensions takes the end == -1 path, and it still sets fullSearchAuthn to false and skips extension parsing.

The existing test captures the printed output of main, and that output must not change. Further tests would be worth adding for the swapped order (x-uid_attr first), an unrecognised first key followed by a recognised second one (which must be ignored), and a scope of "BASE" without extensions.

@@ -100,20 +100,12 @@
 					member_attr = authzConfig.substring(start, end);
 					start = end + 1;
 					end = authzConfig.indexOf("?", start);
-					if (end == -1) {
-						searchScopeAuthz = authzConfig.substring(start, authzConfig.length());
-						if (searchScopeAuthz.equalsIgnoreCase("base")) {
-							if (!authnExists) {
-								fullSearchAuthn = false;
-							}
-						}
-					} else {
-						searchScopeAuthz = authzConfig.substring(start, end);
-						if (searchScopeAuthz.equalsIgnoreCase("base")) {
-							if (!authnExists) {
-								fullSearchAuthn = false;
-							}
-						}
+					searchScopeAuthz = authzConfig.substring(start, (end == -1) ? authzConfig.length() : end);
+					// The scope narrows the search only when no authentication string has set it.
+					if (searchScopeAuthz.equalsIgnoreCase("base") && !authnExists) {
+						fullSearchAuthn = false;
+					}
+					if (end != -1) {
 						// Extensions are read only when no authentication string has set the user
 						// base and bind attribute.
 						if (!authnExists) {
@@ -143,21 +135,26 @@
 								}
 								// Pairs are matched by key, so either order works; the second pair
 								// is used only when its key is the other recognised one.
+								String userBaseVal = null;
+								String uidVal = null;
 								if (keyStr1.equalsIgnoreCase("x-userBaseDN")) {
-									dnUserBase = valStr1;
+									userBaseVal = valStr1;
+									if (keyStr2.equalsIgnoreCase("x-uid_attr")) {
+										uidVal = valStr2;
+									}
+								} else if (keyStr1.equalsIgnoreCase("x-uid_attr")) {
+									uidVal = valStr1;
+									if (keyStr2.equalsIgnoreCase("x-userBaseDN")) {
+										userBaseVal = valStr2;
+									}
+								}
+								if (userBaseVal != null) {
 									// Decodes the %2c escapes after splitting, turning e.g.
 									// "OU=Users%2cDC=com" into "OU=Users,DC=com".
-									dnUserBase = dnUserBase.replaceAll("%2c|%2C", ",");
-									if (keyStr2.equalsIgnoreCase("x-uid_attr")) {
-										bindKey = valStr2;
-									}
+									dnUserBase = userBaseVal.replaceAll("%2c|%2C", ",");
 								}
-								if (keyStr1.equalsIgnoreCase("x-uid_attr")) {
-									bindKey = valStr1;
-									if (keyStr2.equalsIgnoreCase("x-userBaseDN")) {
-										dnUserBase = valStr2;
-										dnUserBase = dnUserBase.replaceAll("%2c|%2C", ",");
-									}
+								if (uidVal != null) {
+									bindKey = uidVal;
 								}
 							}
 						}
